When a workspace operation fails on the collaboration server, the exception says too little to act on. It does not say which servlet refused the request, it drops the status line the servlet answered with, and it keeps only one line of the explanation, or nothing if there is none.

Failures should name the servlet, the status it returned and the explanation, within a sensible length. Callers should get that exception directly instead of wrapped in a second one, and failures while reading the answer should name the servlet too. What counts as success stays the same.

Five operations share one check of the servlet answer: creating a workspace, adding members, removing members, changing roles and removing a workspace. Each calls its servlet and hands only the stream to operationSuccessful. By then the servlet's name is gone, so the check has no means of saying which request went wrong, although the caller had the name one line earlier.

Inside the check, any line that does not trim to "0" is treated as a failure. The present code reads the following line as the message and ignores the line that triggered the failure. So the status is lost, anything after the first line of explanation is lost, and if the answer ends there the message is null. The ECSystemException thrown at that point is then caught by the catch for Exception in the same method and wrapped in another ECSystemException whose parameter is ex.toString(). The useful text ends up one level down.

Take an answer to QPCreatePlaceServlet of three lines: "1", "Place exists", "Choose another name". Today the inner message is "Place exists" and the outer exception carries the string form of the inner one. With the new text the single exception carries: QPCreatePlaceServlet returned "1": Place exists Choose another name. Now take an answer to QPAddMemberServlet that is only the line "<html>". Today the message is null. Afterwards it reads: QPAddMemberServlet returned "<html>": no message. That second case at least tells an administrator that something other than the expected servlet answered.

I pass the servlet name to operationSuccessful as a first argument. Folding callServlet and the check into one new method would avoid writing each name twice, but it would disturb the local variables of all five operations for little gain. Remembering the last servlet in a field is worse, because two threads sharing an adaptor could then blame the wrong servlet. The check is private, so its signature can change without touching anyone outside the class, and the public callServlet stays as it is.

The text itself is built in a small private method, describeFailure, which gets the name, the trimmed status line and the open reader. It joins the remaining lines with spaces and skips blank ones. Since an unexpected answer could be a whole markup page, I stop after ten lines, blank ones included. I put the status in quotation marks so that an empty status line remains recognisable. Only the servlet name goes in from our side; the request parameters must stay out, because they include passwords.

To get rid of the double wrapping I add a catch for ECSystemException ahead of the general one and rethrow it unchanged. The general catch still covers a null stream or a read error, and it now puts the servlet name before ex.toString(). If the connection breaks while the explanation is being read, the caller gets that read failure and not the status, which is also how the present code behaves when reading the message line fails.

The rule for success does not move. Every line must still trim to "0", and an empty answer still passes, since the loop then never runs. The stream is still closed in the finally block on every path. If a servlet writes several status lines and fails in the middle, later lines now join the explanation, so a trailing "0" may show up at the end of the text. I accept that, as guessing which later lines are statuses would be unreliable. The exception type stays ECSystemException with the same message key, but its parameter text and its cause differ, so any code that compares that text or digs through the cause has to be checked.

A test should feed in fixed streams and pin down these cases: all zeros, an empty answer, a status with two lines of explanation, a status alone, and more than ten lines of explanation. It should also assert that the exception's cause is no longer another ECSystemException, and that a stream which throws on reading gives a text starting with the servlet name. Each of the five operations deserves one failing case as well, because the name is written out twice in each and a mismatch would mislead whoever reads the error.

@@ -163,7 +163,7 @@
     	params.add("username="+encode(collabAdminLogin));
     	params.add("password="+encode(collabAdminPassword));
     	is = callServlet("QPCreatePlaceServlet", params);
-    	status = operationSuccessful(is);
+    	status = operationSuccessful("QPCreatePlaceServlet", is);
 
 		ECTrace.exit(41L, this.getClass().getName(), methodName);
 	    return status;
@@ -226,7 +226,7 @@
 
     	InputStream is = null;
     	is = callServlet("QPAddMemberServlet", params);
-   		status = operationSuccessful(is);
+   		status = operationSuccessful("QPAddMemberServlet", is);
     	// The count is all-or-nothing: either every DN in the Vector or 0, and the server's actual
     	// per-member results are not checked.
     	if (status)
@@ -279,7 +279,7 @@
 
     	InputStream is = null;
     	is = callServlet("QPRemoveMemberServlet", params);
-   		status = operationSuccessful(is);
+   		status = operationSuccessful("QPRemoveMemberServlet", is);
     	if (status)
     		numberRemoved = memberDNs.size();
 
@@ -329,7 +329,7 @@
 
     	InputStream is = null;
     	is = callServlet("QPUpdateMemberServlet", params);
-    	status = operationSuccessful(is);
+    	status = operationSuccessful("QPUpdateMemberServlet", is);
     	if (status)
     		numberChanged = memberDNs.size();
 
@@ -417,7 +417,7 @@
     	params.add("name="+encode(cwId));
     	InputStream is = null;
     	is = callServlet("QPForceRemovePlaceServlet", params);
-    	status = operationSuccessful(is);
+    	status = operationSuccessful("QPForceRemovePlaceServlet", is);
 
 		ECTrace.exit(41L, this.getClass().getName(), methodName);
 	    return status;
@@ -469,12 +469,33 @@
 
 
 
+	/**
+	 * Builds the error text for a failed operation: the servlet, the status line it returned and
+	 * the explanation that follows. At most ten further lines are read, since the response may be
+	 * a whole markup page.
+	 */
+	private String describeFailure(String servletName, String status, BufferedReader in)
+	throws IOException
+	{
+		StringBuffer detail = new StringBuffer();
+		String line = null;
+		for (int i=0; i<10 && (line = in.readLine()) != null; i++) {
+			if (line.trim().length() > 0)
+				detail.append(" ").append(line.trim());
+		}
+		return servletName+" returned \""+status+"\":"+(detail.length() > 0 ? detail.toString() : " no message");
+	}
+
+
+
     /**
      * Check if operations are successful.
-     * Every line of the response must be "0"; any other line is followed by an error message.
+     * Every line of the response must be "0"; any other line is a failure status, and the lines
+     * after it explain the failure.
+     * @param      servletName     the servlet that sent the response, named in error messages
      * @return     true if successful, false if unsuccessful
      */
-	private boolean operationSuccessful(InputStream is)
+	private boolean operationSuccessful(String servletName, InputStream is)
 	throws ECException
 	{
 		final String methodName="operationSuccessful";
@@ -489,17 +510,20 @@
 			String inputLine;
 			while ((inputLine = in.readLine()) != null) {
 				// A response is accepted only when every line trims to "0"; the first other line
-				// makes the next line the error message. An empty response therefore counts as
-				// success, and the inner exception is caught below and rethrown wrapped a second
-				// time.
+				// is reported together with the lines after it. An empty response therefore
+				// counts as success.
 				if (!inputLine.trim().equals("0")) {
-					String message = in.readLine();
+					String message = describeFailure(servletName, inputLine.trim(), in);
 					throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), methodName, new Object[] {message}, new Exception(message));
 				}
 			}
 		}
+		catch(ECSystemException ex) {
+			// Already describes the failure, so it is passed on without wrapping it again.
+			throw ex;
+		}
 		catch(Exception ex) {
-			throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), methodName, new Object[] {ex.toString()}, ex);
+			throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), methodName, new Object[] {servletName+": "+ex.toString()}, ex);
 		}
 		finally {
 			closeQuietly(is);
